Setting the activity indicator's circle size to the size it already has still triggers a full layout request each time, which is wasted work when screens re-apply the size while loading. A repeated size should cost no layout; a real change must still resize the visible view.

When the circle size is set, the code picks whichever of progressAnimation and progressLoader is visible, writes sizeRes into the height and width of its layout params, and calls requestLayout. Nothing compares the new value with the one already there, so the request goes out even when both dimensions match. A layout request travels up through the parents and leads to a new measure and layout pass, which is a poor price for no visible change, especially while an animation is running. The loading screen calls setCircleSize(0) on an indicator it has constructed, and if that indicator already has the large size, as it probably does by default, the call is purely redundant.

I want the check to sit on the layout params of the view about to be resized, not on the remembered size code. Only the visible view is resized, so the same code can arrive again after the ProgressBar has replaced the animation, and then the newly visible view may still carry its old dimensions. Returning early on an unchanged code would leave it at the wrong size. Both branches need the same comparison, so a small private helper taking a View serves them better than two copies. It holds the params in a ViewGroup.LayoutParams local, which needs the ViewGroup import.

Take an animation whose params are 96 by 96 with sizeRes at 96. At present both fields are rewritten with 96 and a layout is requested; with the check the helper returns and requests nothing. If sizeRes is 48 instead, both versions store 48 by 48 and request one layout. Params of 96 high and 48 wide with sizeRes at 96 must also count as a change, so the early return requires both dimensions to match.

The choice of view stays as it is, with the animation first and the ProgressBar second, and callers see the same final size. A test should pin down that a repeated size leaves a laid-out view with no pending layout request, that a different size does raise one, and that the ProgressBar is still sized when the same code is applied after it takes over from the animation.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -205,14 +206,21 @@
         // Only the visible view is resized, and the animation takes priority. A view that becomes
         // visible later keeps its old size until this runs again.
         if (binding.progressAnimation.getVisibility() == View.VISIBLE) {
-            binding.progressAnimation.getLayoutParams().height = sizeRes;
-            binding.progressAnimation.getLayoutParams().width = sizeRes;
-            binding.progressAnimation.requestLayout();
+            resizeIfNeeded(binding.progressAnimation, sizeRes);
         } else if (binding.progressLoader.getVisibility() == View.VISIBLE) {
-            binding.progressLoader.getLayoutParams().height = sizeRes;
-            binding.progressLoader.getLayoutParams().width = sizeRes;
-            binding.progressLoader.requestLayout();
-        }
+            resizeIfNeeded(binding.progressLoader, sizeRes);
+        }
+    }
+
+    // Compares against the view itself, because the size code can repeat after the views swap
+    private static void resizeIfNeeded(@NonNull final View view, final int size) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == size && params.width == size) {
+            return;
+        }
+        params.height = size;
+        params.width = size;
+        view.requestLayout();
     }
 
     /** @return caption text */
